Numbers read from JSON are silently altered when they are too big or too precise. A whole number beyond the range of Long comes back as a different number, even with the wrong sign, and a decimal with many digits is rounded to the nearest Double. Code that cares about the exact value has no way to ask for it. Please let whoever sets up the deserializer opt in to getting every number exactly as the JSON states it. Without opting in, all results must stay as they are, since existing callers rely on the Integer, Long and Double types.

The number branch reads the value as a BigDecimal, which still holds everything the JSON said, and then narrows it. If toBigIntegerExact succeeds the value is whole, so it tries intValueExact and falls back to longValue. If it throws, the value has a fraction and doubleValue is used. Both fallbacks can lose information, and neither tells the caller. The longValue call is the worse of the two: it doesn't fail on overflow, it just keeps the low 64 bits.

Take 9223372036854775808, one more than the largest Long. It is whole, intValueExact throws, and longValue returns -9223372036854775808. With exact numbers requested, the same input gives a BigInteger of 9223372036854775808. For a fraction, 0.1234567890123456789 gives the Double 0.12345678901234568 at present, and will give a BigDecimal with all nineteen decimals when exactness is asked for. Without the request, both inputs keep giving what they give now.

I don't want to make this the default. The deserializer is registered for Map.class with a plain no-argument construction in the leaderboard, player stats, standings and game data code, and the consumers of those maps probably cast values to Integer or Double. A BigDecimal arriving where a Double is expected would be a ClassCastException far from here. So it has to be a choice made at construction, which is also where a Gson adapter is naturally configured. Since declaring any constructor takes away the implicit one, I need to write the no-argument form out explicitly and have it pass false.

Another route would be to switch automatically to BigInteger only on overflow, for everybody. That is tempting because the wrapped value is useless anyway, but it changes a result type for existing callers, and it does nothing for fractions. Throwing on overflow would be worse still, as one odd field would sink a whole response. A single boolean covers both kinds of loss and leaves the old path alone.

Within the exact mode I keep Integer and Long for whole numbers that fit, because those are already lossless and easier to work with. So 3.0 still gives Integer 3 and 5000000000 still gives a Long. Only whole numbers outside the Long range become BigInteger. The test for that is bitLength above 63: the largest and the smallest Long both have a bit length of 63, while 9223372036854775808 has 64. The number just below the smallest Long, -9223372036854775809, also has 64, so both ends are right without comparing against constants.

For fractions I return BigDecimal always, not just when a Double would round. Deciding per value would give 1.5 one type and a longer decimal another, and even 0.1 has no exact Double, so the boundary would be hard to explain. One consequence deserves a line in the constructor comment: BigDecimal keeps its scale, so 1.50 and 1.5 are not equal by equals, and callers should use compareTo. The two early returns have to be plain if statements. A conditional expression mixing boxed types with primitives is easy to get wrong in Java, and the int, long and double returns here rely on boxing to the right class.

The setting is fixed for the life of the instance, so a final field fits. The header says the conversion recurses through nested arrays and objects; that recursion probably stays on the same instance, so a number deep inside a list should follow the same choice as one at the top, and that is worth checking with a nested input. The header's list of result types and the comment above the number handling both need to mention the new types, or they become false.

A test should pin the default first: the overflow example still wraps, and 1.5 is still a Double. Then, with exactness on, it should cover both ends of the Long range and the values just outside them, 3.0 as Integer, the long decimal as BigDecimal, and one oversized number inside an array within an object.

@@ -1,7 +1,8 @@
 /*
  * Converts any Gson JSON tree into plain Java values: null, Boolean, String, Integer, Long or
  * Double, a List for arrays and a HashMap for objects, recursing through nested arrays and
- * objects.
+ * objects. If exact numbers are asked for, BigInteger and BigDecimal are used for the numbers
+ * that Long and Double might alter.
  */
 package com.zalsavan.libaddison.util;
 
@@ -14,12 +15,35 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GsonDeserializer implements JsonDeserializer<Object> {
+
+    // When true, no number is rounded or cut down to fit into a Long or Double.
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a deserializer that returns every number as an Integer, Long or Double, even if the
+     * value has to be altered to fit.
+     */
+    public GsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can keep every number exactly as the JSON states it.
+     *
+     * @param exactNumbers true to return whole numbers outside the range of Long as BigInteger and
+     *                     all numbers with a fractional part as BigDecimal. A BigDecimal keeps its
+     *                     scale, so compare such values with compareTo rather than equals.
+     */
+    public GsonDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json.isJsonNull()) {
@@ -41,20 +65,28 @@
         } else {
             // Numbers without a fractional part become Integer if they fit, else Long; others
             // become Double. Example: 3.0 gives Integer 3, 5000000000 gives Long, 1.5 gives
-            // Double.
+            // Double. With exactNumbers, whole numbers too large for Long become BigInteger and
+            // those with a fractional part become BigDecimal.
             BigDecimal bigDecimal = json.getAsBigDecimal();
 
             try {
                 // Throws ArithmeticException when a nonzero fractional part exists, which sends
-                // the value to the Double branch.
-                bigDecimal.toBigIntegerExact();
+                // the value to the Double or BigDecimal branch.
+                BigInteger bigInteger = bigDecimal.toBigIntegerExact();
                 try {
                     return bigDecimal.intValueExact();
                 } catch (ArithmeticException e) {
+                    // A Long holds 63 bits besides the sign; longValue drops any bits above that.
+                    if (exactNumbers && bigInteger.bitLength() > 63) {
+                        return bigInteger;
+                    }
                     return bigDecimal.longValue();
                 }
 
             } catch (ArithmeticException e) {
+                if (exactNumbers) {
+                    return bigDecimal;
+                }
                 return bigDecimal.doubleValue();
             }
         }
